The subcategory approval screen fetches its list only once, when it is first created. If the user leaves it and comes back, for example after submitting a new subcategory or while one is waiting for review, the screen keeps showing the old rows and statuses. The only way to see fresh data is to close the screen and open it again. The list should reload from the server every time the screen returns to the foreground. If a reload returns rows after an earlier empty result, the list should appear again in place of the empty-state text.

Right now the connectivity check and the start of AsyncViewSubCategoryApproval live at the end of onCreate. onCreate runs once per activity instance, so the fetch runs once as well. When the user goes to another screen and comes back with back, the activity is only resumed. The ListView still holds the adapter built from the first database read. Any change on the server, such as a status moving from review to live or a newly created subcategory, stays invisible until the screen is rebuilt.

The natural hook is onResume. It runs right after onCreate on first launch and again on every return. So I move the fetch out of onCreate into a small private method and call that method from onResume. Keeping onCreate's call as well would try to start two fetches on first launch. The objAsyncViewSubCategoryApproval guard would stop the second one, but relying on that is pointless. I considered a manual refresh trigger instead, such as making the title or the empty-state text clickable. That adds UI nobody asked for, and it still leaves the list stale unless the user thinks to tap it. Reloading on resume needs no new controls.

Fetching more than once exposes two weaknesses in the current lines. First, doInBackground calls clear() and add() on subCategorylist from the worker thread. On first launch that list is the empty one created in onCreate. After setAdapter has run, though, subCategorylist is the database copy that is bound to MySubcategoryListAdapter and shown on screen. Clearing it off the UI thread while the ListView draws from it is unsafe. setAdapter can also leave it null when the database returns nothing, and then the clear() call would throw. That exception is caught, json is already non-null, and setAdapter then runs without the new rows ever being stored. The fix is to have doInBackground parse into a fresh local list and pass that list to insertSubCategoryApprovalList. subCategorylist then becomes UI-thread-only state owned by setAdapter, and onCreate no longer needs to pre-create it.

Second, setAdapter only ever hides things. In the empty branch it sets the ListView to GONE and txtNoSubCat to VISIBLE. The non-empty branch sets an adapter but never reverses that. With a single fetch this never mattered. With reloads, a user who first sees the empty text and later gets rows back would still see the empty text over a hidden list. The non-empty branch therefore has to set the ListView to VISIBLE and txtNoSubCat to GONE.

Two examples. Suppose the user opens the screen with one subcategory in review, leaves, adds a second one, and presses back. Today onResume does nothing and the screen shows one row. With the change, the reload runs, the reply's two entries are stored, setAdapter reads them back, and two rows appear. In the second case the first fetch yields "No SubCategory found", so the list is hidden and the empty text is shown. On a later return, the server returns one row. Today that second fetch never happens. Afterwards, the list becomes visible again with that row and the empty text is hidden.

Some edge cases. If the user is offline when returning, the existing "No Internet Connection" toast now appears on each resume rather than only on first launch. The list keeps what it showed before, because nothing calls setAdapter. I think that is acceptable, and it mirrors the first-launch behaviour. If onResume fires while a fetch is still running, the guard field is still non-null and no second task starts, because onPostExecute only clears it at the end. The progress dialog is non-cancellable, so each reload briefly blocks the screen. That is the same as on first launch. I wrap the new method in the same try/catch style the file uses, because onResume must not crash if view setup in onCreate failed.

Several comments become false and need mending. The file header says onCreate starts the task and that subCategorylist is shared with the task and must exist first. The field comment says doInBackground writes subCategorylist. The guard's comment says onCreate checks it. The comment at the clear() call talks about clearing the shared list. All of these describe the old flow. The caller that starts this activity through an Intent is unaffected, since the class name and its public methods stay as they are.

A test that navigates to this screen should go on to leave it and return. It should check that a second request goes out, that rows returned by that request replace the earlier ones, and that a list hidden by an empty first result becomes visible again once rows arrive.

@@ -1,11 +1,11 @@
 /*
  * Loads the signed-in user's subcategories with their approval status and lists them, or shows a
- * "no subcategories" text when there are none. onCreate wires the views and, when online, starts
- * AsyncViewSubCategoryApproval. That task posts the user id to the server, parses the reply into
- * SubCategory objects and writes them to the local database. On the UI thread it then calls
+ * "no subcategories" text when there are none. onCreate wires the views; onResume, when online,
+ * starts AsyncViewSubCategoryApproval, so the list is reloaded each time the screen returns to
+ * the foreground. That task posts the user id to the server, parses the reply into its own list
+ * of SubCategory objects and writes them to the local database. On the UI thread it then calls
  * setAdapter, which reads the list back from the database and binds it to the ListView.
- * subCategorylist is shared by onCreate, the task and setAdapter, and it must exist before the
- * task runs.
+ * subCategorylist is touched only by setAdapter on the UI thread.
  */
 package com.raltafen.quizi;
 
@@ -44,15 +44,15 @@
 public class MySubCategory extends Activity {
 	private Button btnBack;
 	/**
-	 * Written by doInBackground on the worker thread and replaced by setAdapter with the database
-	 * copy, so it holds different lists at different times.
+	 * Holds the rows last read from the database by setAdapter and bound to the adapter. Only the
+	 * UI thread touches it; the task parses into a list of its own.
 	 */
 	private ArrayList<SubCategory> subCategorylist = null;
 	// Textview
 	private TextView tv_inreview, tv_rejected, tv_live, txtNoSubCat;
 	private ListView lv_subcat_approval;
 	/**
-	 * Non-null only while a fetch is running. onCreate checks it before starting a fetch, and
+	 * Non-null only while a fetch is running. loadSubCategories checks it before starting a fetch, and
 	 * onPostExecute clears it so a later fetch can start.
 	 */
 	private AsyncViewSubCategoryApproval objAsyncViewSubCategoryApproval = null;
@@ -99,12 +99,32 @@
 			txtTitle.setBackgroundResource(0);
 
 			lv_subcat_approval = (ListView) findViewById(R.id.lv_userprofile_subcat_approval_list);
-			// Must be created before the task starts, because doInBackground calls clear() and
-			// add() on it without a null check.
-			subCategorylist = new ArrayList<SubCategory>();
-
-			// With no connection, nothing is fetched and setAdapter never runs, so neither the
-			// list nor the empty-state text is updated.
+			// The first fetch is started from onResume, which also runs right after onCreate.
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+
+
+	/**
+	 * onResume reloads the list each time the screen comes back to the foreground, so changes
+	 * made elsewhere (for example a newly submitted subcategory) show up without reopening it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadSubCategories();
+	}
+
+	/**
+	 * Starts AsyncViewSubCategoryApproval unless one is already running. With no connection,
+	 * nothing is fetched and the list keeps what it showed before.
+	 */
+	private void loadSubCategories() {
+		try {
 			if (CommonFunctions.isConnectedToInternet(getContext())) {
 				if (objAsyncViewSubCategoryApproval == null) {
 					objAsyncViewSubCategoryApproval = new AsyncViewSubCategoryApproval();
@@ -112,14 +132,10 @@
 				}
 			} else
 				CommonFunctions.toastLong(getContext(), "No Internet Connection");
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-	}
-
-
+	}
 
 	private void closeActivity() {
 		finish();
@@ -140,6 +156,9 @@
 					.getUserDetail().getUser_id());
 			// A null or empty result hides the ListView and shows txtNoSubCat instead.
 			if ((subCategorylist != null) && (subCategorylist.size() > 0)) {
+				// A reload can bring rows back after an empty result hid the list.
+				lv_subcat_approval.setVisibility(View.VISIBLE);
+				txtNoSubCat.setVisibility(View.GONE);
 				// Listview Adapter
 				adapterSubCategory = new MySubcategoryListAdapter(getContext(),
 						subCategorylist);
@@ -226,9 +245,9 @@
 						params);
 
 				if (json != null) {
-					// The list is cleared only when a reply arrived. A failed request leaves it
-					// unchanged.
-					subCategorylist.clear();
+					// Parsed into a fresh list so the one bound to the adapter is never changed
+					// off the UI thread while it is on screen.
+					ArrayList<SubCategory> fetchedList = new ArrayList<SubCategory>();
 					if (json.getString("response_code").equals("1")) {
 
 						JSONArray jarray = json.getJSONArray("data");
@@ -248,11 +267,11 @@
 							objsubcvategory.setImage_name(jobj.
 									getString("image_name"));
 							objsubcvategory.setRejected_reason(jobj.getString("rejected_reason"));
-							subCategorylist.add(objsubcvategory);
+							fetchedList.add(objsubcvategory);
 						}
 
 						// Stores the parsed rows so that setAdapter can read them back.
-						objDB.insertSubCategoryApprovalList(subCategorylist);
+						objDB.insertSubCategoryApprovalList(fetchedList);
 					} else if (json.getString("response_code").equals("0")) {
 						// "No SubCategory found" (any letter case) is treated as a normal empty
 						// result. The method falls through to return null, so onPostExecute calls
